User lookups return only two shapes today. One is the full summary list of every user, with seven columns. The other is an organization's members, with only id and name. A screen that wants to show one organization's members in the same seven-column summary table gets no help from this class. Neither does a screen that wants only the users whose name contains some typed text. Callers must fetch everyone and filter in memory. Both filtered lists should come back with the same columns, in the same order, as the full summary list, so the existing labels and sort flags still apply.

Today the class offers two ways to list several users. getUserlist runs one fixed query that selects USERID, UNAME, SEX, BIRTHDAY, AGE, NPLA and HEALTH from every row of T_USERTABLE. Its comment says those seven columns match the seven labels in UserMainInfoName and the seven flags in UserSort. getOrgUserList joins T_USERTABLE with T_ORG_USER, but it returns only USERID and UNAME. That is enough for a tree node, but not for the summary table. Nothing in between narrows the summary list, either by organization or by name.

The role management frame builds its sortable table from getUserlist together with UserMainInfoName and UserSort. A view of one organization's members, or a name search, that wants the same table would have to call getUserlist and drop rows in the client. That throws away most of what comes back over the RMI connection. It also puts name matching, which the database already does well, in the wrong place. The lack is on this class's own side: it is the only place that knows the summary column list.

I want two new read methods next to the existing ones. One returns the summary columns for the members of a given organization. The other returns the summary columns for users whose UNAME contains a given fragment. Both must return exactly the seven columns getUserlist returns, in the same order, so UserMainInfoName and UserSort line up without change.

To keep the three queries from drifting apart, I take the column list out of getUserlist and put it in a private string constant holding "USERID,UNAME,SEX,BIRTHDAY,AGE,NPLA,HEALTH". getUserlist then concatenates "select " with the constant and " from T_USERTABLE ". That builds the very same text as before, trailing space included, so its results do not change. Because the constant is private and a compile-time constant, no caller sees it, and static initialisation order does not matter. A future change to the summary columns then means changing the constant and the two label and flag arrays together. I note that in the comment block above UserMainInfoName, which today names only getUserlist.

For the organization list, the existing getOrgUserList suggests a join with DISTINCT. With unqualified column names, though, USERID is ambiguous once T_ORG_USER is in the FROM clause. Qualifying every column would stop the constant from being shared. So I filter with a subquery instead: "where USERID in (select USERID from T_ORG_USER where OID=...)". This keeps the column list unqualified. It also lists each member once even if several link rows repeat the pair, which is what DISTINCT does in getOrgUserList, without needing it. For orgId "7" the statement becomes "select USERID,UNAME,SEX,BIRTHDAY,AGE,NPLA,HEALTH from T_USERTABLE where USERID in (select USERID from T_ORG_USER where OID=7)".

Where to parse the id is a choice the file makes both ways. getOrgUserList parses before the try, so a non-numeric id throws NumberFormatException to the caller. getUserInfoById, getOrgByUserId and getRoleByUserId parse inside the try and return null. Read methods here already report failure as null, and callers of the summary list probably check for null before building a table. So I put the parse inside the try. For orgId "abc" the new method returns null. getOrgUserList with the same argument still throws, because I leave it alone.

For the name search, the fragment is trimmed and passed through StringTools.escapeSql like every other text value in the file. It is then wrapped in a LIKE pattern, giving "where UNAME like '%...%'". For the input "  li " the query ends "where UNAME like '%li%'", and any user whose name contains "li" anywhere comes back. Today the same need means calling getUserlist and scanning all rows by hand. This method adds no escaping of its own for the LIKE wildcards. escapeSql is probably concerned only with quoting, so a % or _ in the fragment probably still acts as a wildcard. For a search box that is harmless, and I say so in the method's comment rather than guess at a database-specific ESCAPE clause.

A null or blank fragment should not produce "like '%%'" by accident, nor a NullPointerException from trim. I treat it as "no name limit" and return getUserlist() directly. A caller can then pass whatever the search field holds, and an empty field shows everyone. That matches what the full list gives today, null on failure included.

Neither new method adds an ORDER BY, just as getUserlist gives none. Row order stays up to the database, and the sort flags let the table reorder. Errors from DbTools.queryDb are swallowed and leave null, exactly like the existing readers, so callers can tell an error (null) from no match (an empty array).

No existing method changes its behaviour. getUserlist builds the same SQL, and the public arrays UserMainInfoName, UserSort, UserName and displayedComponent keep their contents. Every line that calls into this class today compiles and gets the same result. I extend the class header comment with one sentence naming the three methods that share the summary columns, so the next reader finds the link. I also reword the getUserlist comment so it points at the shared constant rather than repeating the list.

A test should pin down several things. getUserlist still returns the same seven columns. getOrgUserMainList returns only members of the given organization, each once even when two T_ORG_USER rows link the same pair, and returns null for a non-numeric id. getUserlistByName with "  li " matches names containing "li" and not others. A name containing a quote is found and causes no SQL error. Null and "   " give the same rows as getUserlist. The column count of every result should be compared with UserMainInfoName.length, since that alignment is the point of the change.

@@ -6,7 +6,8 @@
  * DbTools.queryDb for reads or DbTools.execSql for writes. Read methods catch exceptions from the
  * query call and return null; write methods return true or false. The 24-field user array tj used
  * by updateUser and insertUser follows getUserInfoById's column order, which is also the order of
- * UserName and displayedComponent.
+ * UserName and displayedComponent. getUserlist, getUserlistByName and getOrgUserMainList share the
+ * seven summary columns behind UserMainInfoName and UserSort.
  */
 package com.garridex.calnero.monitor.organizationmodelingx;
 
@@ -21,6 +22,11 @@
 
 //用户操作类
 public class UserRmiOperation {
+
+    // The seven summary columns returned by getUserlist, getUserlistByName and getOrgUserMainList,
+    // in the order of UserMainInfoName and UserSort. Left unqualified, so the queries that use it
+    // read T_USERTABLE alone in their outer FROM clause.
+    private static final String USER_MAIN_COLUMNS="USERID,UNAME,SEX,BIRTHDAY,AGE,NPLA,HEALTH";
 
     //得到某个组织下的用户列表
     public static Object[][] getOrgUserList(String orgId) {
@@ -32,6 +38,21 @@
         try{
             // Any failure here is swallowed and object stays null, so callers must tell null (an
             // error) apart from an empty result.
+            object=DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),query);
+        }
+        catch(Exception e){}
+        return object;
+    }
+
+    //得到某个组织下用户的主要信息列表
+    public static Object[][] getOrgUserMainList(String orgId) {
+        Object[][] object = null;
+        try{
+            // Same seven summary columns as getUserlist, limited to members of organization orgId.
+            // The IN subquery lists each member once even if several T_ORG_USER rows link them, so
+            // no DISTINCT is needed. Unlike getOrgUserList, the parse is inside the try, so a
+            // non-numeric orgId yields null. No ORDER BY is given, as in getUserlist.
+            String query="select "+USER_MAIN_COLUMNS+" from T_USERTABLE where USERID in (select USERID from T_ORG_USER where OID="+Integer.parseInt(orgId)+")";
             object=DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),query);
         }
         catch(Exception e){}
@@ -217,10 +238,27 @@
     //显示全体用户列表(只显示主要信息)
     public static Object[][] getUserlist(){
         Object[][] object=null;
-        // Returns seven summary columns per user, matching the seven labels in UserMainInfoName
-        // and the seven flags in UserSort. No ORDER BY is given, so row order is left to the
-        // database.
-        String query="select USERID,UNAME,SEX,BIRTHDAY,AGE,NPLA,HEALTH from T_USERTABLE ";
+        // Returns the seven summary columns of USER_MAIN_COLUMNS per user, matching the seven
+        // labels in UserMainInfoName and the seven flags in UserSort. No ORDER BY is given, so row
+        // order is left to the database.
+        String query="select "+USER_MAIN_COLUMNS+" from T_USERTABLE ";
+        try{
+            object=DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),query);
+        }
+        catch(Exception e){}
+        return object;
+    }
+
+    //按姓名查找用户(只显示主要信息)
+    public static Object[][] getUserlistByName(String namePart){
+        // A null or blank fragment puts no limit on the name and gives the same result as
+        // getUserlist.
+        if(namePart==null || namePart.trim().length()==0) return getUserlist();
+        Object[][] object=null;
+        // Matches users whose UNAME contains the trimmed fragment anywhere, with the same seven
+        // columns as getUserlist. The fragment is quoted through StringTools.escapeSql like the
+        // other text values; this method adds no escaping for LIKE wildcards. No ORDER BY is given.
+        String query="select "+USER_MAIN_COLUMNS+" from T_USERTABLE where UNAME like '%"+StringTools.escapeSql(namePart.trim())+"%'";
         try{
             object=DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),query);
         }
@@ -299,8 +337,10 @@
 
 
     /**
-     * The seven labels line up with getUserlist's seven columns, and UserSort below holds one
-     * "CANSORT" flag per label. UserName and displayedComponent each hold 24 entries matching
+     * The seven labels line up with the seven columns of USER_MAIN_COLUMNS returned by getUserlist,
+     * getUserlistByName and getOrgUserMainList, and UserSort below holds one "CANSORT" flag per
+     * label, so changing the summary columns means changing all three together. UserName and
+     * displayedComponent each hold 24 entries matching
      * getUserInfoById's columns and tj's indices, so adding a field means changing all of them
      * together. All these arrays are filled once when the class loads, including the I18N lookups
      * and the Swing components, so every user of displayedComponent shares the same component
